The push connection should be looked after by its background listener for as long as it exists. Today a keep-alive is sent from the service's start callback on the main thread, and when it cannot be sent nothing happens: the dead connection still counts as up and no replacement is opened. A listener whose connection has failed can linger for half a minute, and destroying the service leaves the connection open. Keep-alives should go out in the background, a failed one should count as a lost connection, and destroying the service should close the connection quietly.

The push connection has a thread of its own, but that thread does almost nothing with it. After the client is constructed, run falls into a loop that logs some clock differences and sleeps 30 seconds at a time until isConnectionFailureReported becomes true. The real upkeep, the keep-alive, happens elsewhere: onStart takes the listener, calls sendKeepAlive on it directly and rearms the alarm if the result is true.

The first problem is where that send runs. onStart is a service callback, so Android calls it on the main thread, and sendKeepAlive goes straight through to pushClient.sendKeepAlive(). That is probably a write to a socket, and on a poor mobile link it can stall the user interface. The platform also forbids network access on the main thread for newer targets. Meanwhile a thread that exists for this very connection sits in sleep.

The second problem is what happens to the answer. When sendKeepAlive returns false, onStart merely skips startKeepAliveTimer. Nobody tells the listener that its connection is unusable, so mPushListenerThread stays set. The comment in handlePushConnectionEvent says that clearing this field is what lets the next onStart create a fresh listener, so as long as it stays set there is no replacement. Unless the client happens to report the loss itself, each later alarm repeats the same fruitless attempt.

Take a connection that has silently died, where the client returns false. Under the present lines success is false, isConnectionFailureReported stays false, the field keeps the old listener, and the loop goes on sleeping. Under the new lines onStart only sets keepAliveRequested to true. The listener thread wakes, gets false from sendKeepAlive and calls handlePushConnectionEvent(false). That sets the failure flag, clears mPushListenerThread and takes the same disconnect and engine notification path as any other lost connection.

I could have called handlePushConnectionEvent(false) from onStart and left everything else alone. That would repair the ignored result but keep the send on the main thread, and it would add the disconnect to that thread as well. It would also misjudge a listener that is still connecting: pushClient is null then, sendKeepAlive returns false, and a perfectly good connection attempt would be declared dead. Handing the work to the listener thread settles both points at once.

So the polling loop becomes a small work loop. awaitKeepAliveRequest blocks on a monitor until either a keep-alive has been requested or the connection is finished, and returns which of the two it was. Because the loop starts only after the client's construction is over, a request that arrives while connecting is remembered and sent once the connection stands. Several requests arriving in the meantime collapse into one, which is fine, since one keep-alive serves the same purpose as three sent back to back.

The wait has to be free of lost wakeups. The thread tests both conditions while holding wakeup and releases the monitor only inside wait. The failure flag is set outside the monitor in handlePushConnectionEvent, but the notifyAll after it needs the monitor. Either the thread sees the flag before it waits, or it is already waiting when the notification comes. An interrupt still does nothing but cause the conditions to be tested again, as it does in the sleeping loop.

Blocking also improves how the thread ends. If a failure is reported five seconds into a sleep, the present loop notices it about 25 seconds later. With the monitor the thread wakes at once and leaves. The clock differences logged on every pass disappear with the polling, since they describe a rhythm that no longer exists and only wake the processor for nothing.

One failed send is enough to give up the connection. A keep-alive that cannot even be handed over says probably that the stream is gone, and trying again ten minutes later would only lengthen the time without pushes. I also count an exception from the client as a failed send, because otherwise it would kill the listener thread with the field still set. What sendKeepAlive of the client does exactly on a closed stream still has to be checked, but both outcomes are covered.

A double report does no harm. If the client notices the loss on its own while the listener thread is also reporting it, getAndSet on isConnectionFailureReported lets only the first one through. There is another quiet gain: if construction throws after a connected event, isConnected is true and pushClient is null, so the present loop sleeps forever. In the new loop the first keep-alive finds no client, returns false and ends the listener.

Recovery fits the existing alarm cycle. The broadcast receiver rearms the alarm whatever becomes of the send, and it does so before onStart runs, because both use the main thread and the start is only queued. A failure found later on the listener thread therefore cannot have its own retry delay overwritten by that rearming. I know that the application calls startKeepAliveTimer with retryPushConnectionDelay, probably from its handling of a lost connection, and that call keeps working unchanged.

Destroying the service needs its own path. At present onDestroy tells the engine and drops its reference, but nothing there reaches the listener, whose thread and connection carry on. A service created later would then open a second connection beside the first. The new shutdown sets the same flag that marks a finished connection, so a late failure event is swallowed, and it sets isShutdown so that the listener thread disconnects after leaving its loop.

Using handlePushConnectionEvent(false) for that would be wrong: it reports a loss to the engine, which would probably schedule a reconnect for a service that is going away, and it would disconnect on the main thread. shutdown sets both flags inside the monitor, so the thread cannot see the first without the second and skip the disconnect. If the service goes while the client is still connecting, a late connected event is held back from the engine and the new connection is closed straight away. I call it before processServiceDestroyed so that no event slips in between.

Tests should use a fake client behind the listener. A false result from sendKeepAlive must lead to exactly one disconnect and one processPushConnectionEvent(false), and leave the field null; a true result must rearm the timer with PUSH_KEEP_ALIVE_INTERVALL. A request made during construction must be sent afterwards, not treated as a failure. Shutdown must give one disconnect and no connection event, both when idle and while connecting. The sending thread should be checked too: it must be the listener's own.

@@ -5,7 +5,9 @@
  * sendHttpRequest starts an HTTPSender that GETs a URL and passes the body text to
  * parseHTTPResponse. onCreate obtains the TaxiApplication engine, and when the user's push flag is
  * set it registers the receiver and takes a wake lock. onStart starts a PushListener when
- * mPushListenerThread is null, or on ACTION_SYNC sends a keep-alive and rearms the alarm. The
+ * mPushListenerThread is null, or on ACTION_SYNC asks the running one to send a keep-alive and
+ * rearm the alarm; a keep-alive that cannot be sent counts as a lost connection. onDestroy shuts
+ * the listener down. The
  * alarm broadcast restarts the service with ACTION_SYNC, which closes the cycle.
  */
 package com.elledor.tb24.service;
@@ -270,29 +272,84 @@
 	private PendingIntent pushKeepAliveAlarmIntent;
 
 	/**
-	 * Creates a TaxiPushClient with itself as listener, then stays alive polling until a
-	 * connection failure is reported; its callbacks forward connection state and parsed messages
-	 * to the engine.
+	 * Creates a TaxiPushClient with itself as listener, then sends the requested keep-alives until
+	 * the connection fails or the service is destroyed; its callbacks forward connection state and
+	 * parsed messages to the engine.
 	 */
 	private class PushListener extends Thread implements TaxiPushListener {
 		final AndroidPushRegistrationData pushUserData;
 		final TaxiApplication engine = TaxiService.this.engine;
-		private TaxiPushClient pushClient;
-		boolean isConnected;
+		private volatile TaxiPushClient pushClient;
+		volatile boolean isConnected;
 		/**
-		 * Set once by the first failure event; getAndSet makes the disconnect and the engine
-		 * notification happen only once, even if both the client and run's finally report failure.
+		 * Set once by the first failure event or by shutdown; getAndSet makes the disconnect and
+		 * the engine notification happen only once, even if the client, run's finally and a failed
+		 * keep-alive all report failure.
 		 */
 		AtomicBoolean isConnectionFailureReported = new AtomicBoolean();
+		/**
+		 * Set when the service ended the connection itself, so that the engine gets no event.
+		 */
+		private volatile boolean isShutdown;
+		/**
+		 * Guards keepAliveRequested; notified when the listener thread has something to do.
+		 */
+		private final Object wakeup = new Object();
+		private boolean keepAliveRequested;
 		
 		PushListener(AndroidPushRegistrationData pushUserData) {
 			super();
 			this.pushUserData = pushUserData;
 		}
 		
-		boolean sendKeepAlive() {
-			// Returns false while the client is unset, for example when its construction threw.
-			return pushClient != null ? pushClient.sendKeepAlive() : false;
+		/**
+		 * Returns at once; the listener thread does the sending. While the client is still
+		 * connecting the request is kept, and several open requests result in one keep-alive.
+		 */
+		void requestKeepAlive() {
+			synchronized ( wakeup) {
+				keepAliveRequested = true;
+				wakeup.notifyAll();
+			}
+		}
+
+		/**
+		 * Ends the listener without a failure event; the listener thread closes the connection.
+		 */
+		void shutdown() {
+			synchronized ( wakeup) {
+				if ( !isConnectionFailureReported.getAndSet( true)) {
+					isShutdown = true;
+					wakeup.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until a keep-alive is requested (true) or the connection is finished (false).
+		 */
+		private boolean awaitKeepAliveRequest() {
+			synchronized ( wakeup) {
+				while ( !keepAliveRequested && !isConnectionFailureReported.get()) {
+					try {
+						wakeup.wait();
+					} catch (InterruptedException e) {
+						// Both conditions are simply checked again.
+					}
+				}
+				keepAliveRequested = false;
+				return !isConnectionFailureReported.get();
+			}
+		}
+
+		private boolean sendKeepAlive() {
+			try {
+				// Returns false when the client is unset because its construction threw.
+				return pushClient != null ? pushClient.sendKeepAlive() : false;
+			} catch ( Exception e) {
+				Log.e(TAG,"PushListener -sendKeepAlive", e);
+				return false;
+			}
 		}
 
 		@Override
@@ -317,30 +374,20 @@
 					handlePushConnectionEvent(false);
 			}
 
-            // Reference times for the debug log, which prints elapsed thread, realtime and uptime
-            // differences on each poll.
-            long lct = SystemClock.currentThreadTimeMillis();
-            long lrt = SystemClock.elapsedRealtime();
-            long lut = SystemClock.uptimeMillis();
-            
-			try {
-				// The thread ends at most about 30 s after a failure is reported; an interrupt
-				// only shortens the current sleep, after which the flag is checked again.
-				while ( !isConnectionFailureReported.get()) {
-			        Log.i(TAG,"DbgPolling: isConnectionFailureReported="+isConnectionFailureReported+" t="+Thread.currentThread());
-		            long ct = SystemClock.currentThreadTimeMillis();
-		            long rt = SystemClock.elapsedRealtime();
-		            long ut = SystemClock.uptimeMillis();
-		            Log.v(TAG,"ct="+(ct-lct)+" rt="+(rt-lrt)+" ut="+(ut-lut));
-		            
-					try {
-						sleep( 1000*30);
-					} catch (InterruptedException e) {
-
-					}
+			while ( awaitKeepAliveRequest()) {
+				if ( sendKeepAlive()) {
+					startKeepAliveTimer( PUSH_KEEP_ALIVE_INTERVALL);
+				} else {
+					// The connection is unusable; reporting it makes room for a new listener.
+					Log.w(TAG,"PushListener -run keep-alive failed t="+Thread.currentThread());
+					handlePushConnectionEvent(false);
 				}
-			} finally {
-		        Log.i(TAG,"DbgPolling: ende mPushListenerThread="+mPushListenerThread+" t="+Thread.currentThread());
+			}
+
+			// After a reported failure the client is already disconnected, after shutdown it is not.
+			if ( isShutdown && pushClient != null) {
+				Log.i(TAG,"PushListener -run shutdown t="+Thread.currentThread());
+				pushClient.disconnect();
 				
 			}
 			
@@ -354,8 +401,15 @@
 			if ( on) {
 				isConnected = true;
 
-				engine.processPushConnectionEvent( on);
+				// A connection that comes up after shutdown is closed again by run.
+				if ( !isShutdown)
+					engine.processPushConnectionEvent( on);
 			} else if ( !isConnectionFailureReported.getAndSet( true)) {
+
+				// Lets the listener thread see the flag and end at once.
+				synchronized ( wakeup) {
+					wakeup.notifyAll();
+				}
 
 				// Clearing the shared field lets the next onStart create a fresh listener.
 				mPushListenerThread = null;
@@ -404,7 +458,7 @@
 			}
 
 			// On the keep-alive alarm the service is started again with ACTION_SYNC, so onStart
-			// sends the keep-alive, and the alarm is rearmed regardless of whether that send
+			// requests the keep-alive, and the alarm is rearmed regardless of whether that send
 			// succeeds.
 			if ( PUSH_ALIVE_ACTION.equals( action)) {
 				
@@ -463,6 +517,12 @@
 		
         Log.i(TAG,"onDestroy");
 
+        // A local copy is read because the listener thread may null the field concurrently.
+        PushListener listener = mPushListenerThread;
+        mPushListenerThread = null;
+        if ( listener != null)
+        	listener.shutdown();
+
         // The engine is notified before the field is nulled, because it is needed for that call.
         engine.processServiceDestroyed();
         
@@ -523,11 +583,8 @@
         		// A local copy is read because the listener thread may null the field
         		// concurrently.
         		PushListener tmp = mPushListenerThread;
-				if ( tmp != null) {
-					boolean success = tmp.sendKeepAlive();
-					if ( success)
-						startKeepAliveTimer( PUSH_KEEP_ALIVE_INTERVALL);
-				}
+				if ( tmp != null)
+					tmp.requestKeepAlive();
         	}
 		
 	}
